The screen's tests only ever tap the middle row, and only that track gets a known length. Nothing checks that tapping a different row plays that row's track, or that tapping a second row while one is playing moves the player and the now-playing title and total time over to the new track. The opening check also looks only at the last row's title. I want coverage that pins the first two row titles and the switch from one tapped track to another, each shown with its own length, so a screen that keeps showing the old track gets caught.

At present the first test registers a length of 122000 ms for track2.ogg, opens the screen, asserts the screen's title and, of the rows, only that row 2 is titled "Track Three", and then clicks child 1 of the list and pumps the host. After that it checks that the AudioService is playing and that the track_title and time_total views read "Track Two" and "2:02". The second test works through a context item on row 0 and the info dialog. Between them, the only playback path exercised is one tap on one row from a fresh screen.

That leaves a real hole in what this screen promises, which is to open with its own tracks and play them. If tapping a row always played the same track, or if a second tap started the new track in the service but left the title or total time from the first, both present tests would still pass. The first row's and second row's titles are never read from the list either, so a wrong order of the fixed playlist would only be noticed if it disturbed row 2.

I want to add one test that taps row 0 and then row 1 and checks the now-playing views after each tap, and to tighten the opening test by asserting the titles of rows 0 and 1 as well. The titles I use are grounded in the file itself: row 0 is Track One, since its info dialog's title_text reads "Track One", and row 1 is Track Two, since tapping it puts "Track Two" into track_title.

Because both tests now tap a row and must then let the work the click starts run before checking anything, I am pulling that pair into a small private helper that takes the host, the opened screen and a row number, performs the click on that child of the list and pumps the host. It declares throws Exception like open does, so it works whatever the pump declares. The opening test then calls it for row 1 instead of repeating the click and the pump, and the comment that explained the pump moves into the comment beside the call so it stays true. I prefer the helper over copying the two lines three times because forgetting the pump after a tap is exactly the mistake that would make a check read stale views.

For the lengths I register MediaInfo before opening, as the first test already does, since the shadow player has to know a file before it is prepared. Track One gets 65000 ms and Track Two keeps 122000 ms. The screen shows 122000 ms as "2:02", so minutes and zero-padded seconds; 65000 ms is 1 min 5 s, so the same formatting gives "1:05". Picking two different lengths matters: if both tracks had the same length, a time_total left over from the first track would look correct after the switch.

Worked through, the new test goes like this. After the tap on row 0, the service should be playing and the views should read "Track One" and "1:05". After the tap on row 1, the service should still be playing and the views should read "Track Two" and "2:02". Under today's code none of this is checked at all; with the new test, a screen that kept "1:05" or "Track One" after the second tap fails on the second pair of assertions.

Edge cases I keep out on purpose: I do not touch the third row, because its asset's file name does not stand in this file and I will not guess an extension for it. I also do not assert on the position or on pausing, since nothing in the file shows which views carry those. The host still lives in try-with-resources and the screen is still closed at the end, matching the other tests, so a failed assertion does not leak the host.

Nothing else changes: open, the FOLDER constant and the second test stay as they are, and no existing assertion is dropped or loosened; the opening test only gains the two title checks and reaches its tap through the helper.

@@ -36,6 +36,12 @@
 		return Screen.open(host, Audio492174.class, "the playlist", list -> list.getChildCount() == 3 && host.service(AudioService.class).getPlaylist() != null);
 	}
 
+	/** Taps the given row and runs the work the tap starts, so the player and the now-playing views can be checked. */
+	private static void tapRow(AndroidHost host, Screen<Audio492174> opened, int row) throws Exception {
+		opened.list.getChildAt(row).performClick();
+		host.pump();
+	}
+
 	@Test
 	public void opensWithItsTracksAndATappedRowPlays() throws Exception {
 		try (AndroidHost host = new AndroidHost()) {
@@ -45,11 +51,33 @@
 			Screen<Audio492174> opened = open(host);
 			Audio492174 screen = opened.activity;
 			assertEquals(screen.getString(R.string.Audio492174_activity_title), screen.getTitle().toString());
+			assertEquals("Track One", opened.item(0).title);
+			assertEquals("Track Two", opened.item(1).title);
 			assertEquals("Track Three", opened.item(2).title);
-			// Rows count from 0, so child 1 is Track Two.
-			opened.list.getChildAt(1).performClick();
-			// The checks below need the work started by the click to have run.
-			host.pump();
+			// Rows count from 0, so row 1 is Track Two; tapRow also runs the work the click
+			// starts, which the checks below need.
+			tapRow(host, opened, 1);
+			assertTrue(host.service(AudioService.class).isPlaying());
+			assertEquals("Track Two", opened.text(R.id.track_title));
+			assertEquals("2:02", opened.text(R.id.time_total));
+			opened.close();
+		}
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrackAndItsLength() throws Exception {
+		try (AndroidHost host = new AndroidHost()) {
+			// 65000 ms is 1 min 5 s, shown as 1:05; 122000 ms is 2:02 as in the test above. The
+			// lengths differ so a total time left over from the first track would show.
+			ShadowMediaPlayer.addMediaInfo(host.asset(FOLDER + "track1.mp3"), new MediaInfo(65000, 0));
+			ShadowMediaPlayer.addMediaInfo(host.asset(FOLDER + "track2.ogg"), new MediaInfo(122000, 0));
+			Screen<Audio492174> opened = open(host);
+			tapRow(host, opened, 0);
+			assertTrue(host.service(AudioService.class).isPlaying());
+			assertEquals("Track One", opened.text(R.id.track_title));
+			assertEquals("1:05", opened.text(R.id.time_total));
+			// A second tap while Track One plays moves the player and the views to Track Two.
+			tapRow(host, opened, 1);
 			assertTrue(host.service(AudioService.class).isPlaying());
 			assertEquals("Track Two", opened.text(R.id.track_title));
 			assertEquals("2:02", opened.text(R.id.time_total));
